repayDayIsFuture answers whether the current bill's due date has not passed yet, but it fixes its answer the first time it is read. An instance that stays in memory past midnight, or through a change of the device time zone, keeps reporting the old answer, so a bill can look as if it is still within its due date when it is not. The property should be right for the moment it is read. Two reads of one instance may then differ. The due-day rule itself and the handling of missing or malformed dates must stay as they are.

repayDayIsFuture is declared with by lazy, and its initializer compares lastPaymentDueDate with DateUtil.getStartOfDayInZone(Date(), TimeZone.getDefault()).time. Only one of those inputs belongs to the instance. The other two, the current time and the default time zone, belong to the moment of the call. Because lazy runs the initializer once and then returns the stored value, the property freezes the day on which somebody first happened to read it. The header comment even describes this, saying that each derived value is computed once per instance on first access.

An example shows the effect, taking the helper to return midnight of the day in the given zone, as its name and the existing comment suggest. Let lastPaymentDueDate be "1700000000000", which is 22:13:20 UTC on 14 November 2023, and let the default zone be UTC. A first read during that day compares the value with 1699920000000 and gives true. A read of the same instance on 15 November should compare it with 1700006400000 and give false, but the present property returns the stored true. With the value recomputed, the second read gives false.

The zone has the same problem. Take a due date of "1699970000000" and a moment of 23:30 UTC on 14 November. With UTC as the default zone, the day starts at 1699920000000 and the answer is true. If the device switches to a zone eight hours ahead, it is already 15 November there, that day starts at 1699977600000, and the answer should be false. Today a value read before the switch stays true, whereas a fresh evaluation gives false. The staleness can also run the other way, from false to true, when the zone moves west or the clock is set back.

How long an instance lives decides how visible this is. MyCardBillVo holds a LastBillRespVo and can rebuild one through CREATOR, so the object travels with a larger bill model and is probably kept for as long as a screen shows it. The current behaviour also has an odd side effect: an instance restored from a Parcel starts with a fresh lazy and can therefore disagree with the instance it was written from, although both carry the same due date.

The direct remedy is to make repayDayIsFuture a property with a getter that takes Date() and TimeZone.getDefault() on each read. The name, the type and the way callers read it all stay the same. I prefer this to keeping the cache and storing the day it was computed for, because checking whether such a cache is still valid needs the start of the current day in the current zone, which is nearly the whole calculation. What is left is parsing one short number and one comparison, so caching would save very little.

billMoney and isKnownBillMoney should stay lazy. billMoney passes only lastNewCharges to DecimalUtils.nullIfInvalid, and isKnownBillMoney only checks whether billMoney is null, so neither reads the clock or the zone. Nothing in those expressions goes out of date. I want a short comment on billMoney that states this, because otherwise the next reader sees two styles side by side and may make them uniform again in the wrong direction.

The comparison itself should not change. It uses >=, so a due date exactly equal to the start of today counts as not yet passed, and one millisecond less counts as passed. A null string gives false through the elvis operator. A non-numeric string makes toLong throw, runCatching turns that into null, and the result is again false. I keep runCatching around the whole comparison, and not just around the parsing, so that an exception from the date helper still ends as false, as it does now.

I move that comparison into an internal function in the companion object that receives the due date, the moment and the zone as parameters. The getter then only supplies the live clock and zone. Without this, a test of the midnight boundary would have to change the system clock or construct due dates relative to the real current day, which is fragile near midnight. Being internal, the function adds nothing to what other modules can use.

Callers may notice one difference: two reads of one instance can now return different answers. That is the purpose, but code that reads the property twice while drawing one screen could see both answers around midnight. Such code should read it once and keep the result, and the property's comment should say so. The header comment has to change too, because its claim about a single computation per instance no longer holds for this property. The comment on lastPaymentDueDate is a good place to record that the string holds epoch milliseconds.

Tests should call the companion function with a fixed zone. They should cover a due date equal to the start of the day, one that is one millisecond earlier, a null and a non-numeric string. The most important case uses one due date with two moments on either side of midnight and expects true and then false. A second case should keep the moment fixed and vary only the zone. For the property itself, a test can read it on one instance, change the default time zone so that the day differs, read it again, and then restore the zone.

@@ -2,9 +2,10 @@
  * Holds the last bill's amounts and dates as read by Gson from the JSON keys in each
  * @SerializedName, and moves it between Android components as a Parcelable. The private Parcel
  * constructor and writeToParcel must handle the fields in the same order and encoding, so a new
- * field has to go into both at the same position. Two lazy properties derive a bill amount from
- * lastNewCharges and whether lastPaymentDueDate is still ahead, each computed once per instance on
- * first access.
+ * field has to go into both at the same position. billMoney and isKnownBillMoney derive from
+ * lastNewCharges alone, so each is computed once per instance on first access. repayDayIsFuture
+ * also depends on the current day and the default time zone, so it is worked out again on every
+ * read and can change while an instance is alive.
  */
 package com.cymevik.aRepayment.core.web.api.model.response
 
@@ -48,7 +49,12 @@
     @SerializedName("lastBillDate")
     internal val lastBillDate: String? = null,
 
-    /** 还款日 */
+    /**
+     * 还款日
+     *
+     * Epoch milliseconds written as a decimal string. For null or text that is not a whole number,
+     * repayDayIsFuture is false.
+     */
     @SerializedName("lastPaymentDueDate")
     internal val lastPaymentDueDate: String? = null
 ) : Parcelable {
@@ -69,21 +75,25 @@
         lastPaymentDueDate = inParcel.readString()
     )
 
+    /**
+     * Safe to compute only once, as is isKnownBillMoney: the result depends on lastNewCharges and
+     * not on the time of the call.
+     */
     val billMoney: BigDecimal? by lazy { DecimalUtils.nullIfInvalid(lastNewCharges) }
 
     /** 已填过当期账单 */
     val isKnownBillMoney: Boolean by lazy { billMoney != null }
 
-    /** 当期账单还款日未过 */
-    val repayDayIsFuture: Boolean by lazy {
-        // The due date string is parsed as epoch milliseconds and compared with
-        // DateUtil.getStartOfDayInZone for now in the default zone; a value equal to that instant
-        // gives true, one millisecond less gives false, and a null or non-numeric string (toLong
-        // throws, runCatching catches it) ends as false.
-        lastPaymentDueDate?.let {
-            runCatching { it.toLong() >= DateUtil.getStartOfDayInZone(Date(), TimeZone.getDefault()).time }.getOrNull()
-        } ?: false
-    }
+    /**
+     * 当期账单还款日未过
+     *
+     * Deliberately not lazy: the answer depends on the current day and the default time zone as
+     * well as on lastPaymentDueDate, so a stored true could outlive the due date when the instance
+     * is kept past midnight. Two reads of one instance may differ; code that needs a single answer
+     * should read the property once and keep the result.
+     */
+    val repayDayIsFuture: Boolean
+        get() = isRepayDayFuture(lastPaymentDueDate, Date(), TimeZone.getDefault())
 
     override fun describeContents(): Int = 0
 
@@ -108,6 +118,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LastBillRespVo> = LastBillParcelCreator()
+
+        /**
+         * The rule behind repayDayIsFuture, with the moment and the zone passed in so that it can be
+         * checked for any day.
+         *
+         * The due date string is parsed as epoch milliseconds and compared with
+         * DateUtil.getStartOfDayInZone for now in zone; a value equal to that instant gives true,
+         * one millisecond less gives false, and a null or non-numeric string (toLong throws,
+         * runCatching catches it) ends as false.
+         */
+        internal fun isRepayDayFuture(dueDate: String?, now: Date, zone: TimeZone): Boolean =
+            dueDate?.let {
+                runCatching { it.toLong() >= DateUtil.getStartOfDayInZone(now, zone).time }.getOrNull()
+            } ?: false
     }
 
     class LastBillParcelCreator : Parcelable.Creator<LastBillRespVo> {
